Callers that only want to know whether a Device offers something, such as a feature family, a bus family, a protocol family or features on a hardware node, have to fetch the whole List and test it themselves. Each caller repeats the same emptiness checks, and code that just takes the first feature of a family fails on an empty list. The Device contract should answer these capability questions directly, with one consistent meaning, so that every existing Device implementation gets them without extra work.

The Device interface describes an aggregation of buses, protocols, modules and features, and it reaches them only through List-returning accessors: getFeaturesOfFamily, getFeaturesForHardwareNode, getBusesOfFamily and getProtocolsOfFamily. Nothing in the contract says "does this device have X". A caller that wants a yes/no answer has to call the accessor, keep the List, and check it for emptiness, or more likely for null and emptiness, since the interface never promises a non-null result.

This is a real pattern in the program. Code in the adapter layer calls getBusesOfFamily(location.getBusFamily()) and then works on the result, and DeviceImpl calls getProtocolsOfFamily(protocolFamily) internally. The usual next step in such code is either an isEmpty test or a get(0). With get(0), a device that has no feature of the requested family throws an IndexOutOfBoundsException. For example, if getFeaturesOfFamily(someFamily) returns an empty ArrayList, then getFeaturesOfFamily(someFamily).get(0) fails today. With the new lines, getFirstFeatureOfFamily(someFamily) returns null and hasFeatureOfFamily(someFamily) returns false. When the list holds two features, the first returns element 0 and the second returns true.

The convenience belongs in the interface, not in DeviceImpl, because the questions depend only on the existing accessors. There are also probably Device implementations and adapters that hold a plain Device reference. Adding abstract methods would force every concrete subclass of DeviceImpl, and any other implementer, to supply new bodies. That is exactly the breakage I must avoid. Default methods keep every current implementation compiling unchanged, and each new method is defined purely in terms of methods the implementer already provides.

Default methods need Java 8 or later. The code already uses generics and ordinary collection idioms, and the project is probably built for a modern JDK, but I still have to check the compiler level in the build before relying on this. If the build targets something older, the same questions would have to go into DeviceImpl and a static helper instead, and that would not reach implementers that bypass DeviceImpl.

I am adding five questions. hasFeatureOfFamily and getFirstFeatureOfFamily sit directly under getFeaturesOfFamily. hasFeaturesForHardwareNode sits under getFeaturesForHardwareNode. supportsBusFamily sits under getBusesOfFamily, and supportsProtocolFamily sits under getProtocolsOfFamily. Keeping each one next to the accessor it wraps makes the relationship obvious to anyone reading the contract. The class-level comment also gets two short sentences, one saying that a Device answers these capability questions, so the overview stays accurate.

All five treat a null List the same as an empty one. The interface never says the accessors return non-null, so a default that called isEmpty on the result without checking would turn a possible null into a NullPointerException inside a method whose only job is to answer false. getFirstFeatureOfFamily returns null when there is nothing to return. This avoids bringing in Optional, which nothing else in this contract uses. I keep the method names in the same vocabulary as the existing ones ("OfFamily", "ForHardwareNode") so they read as part of one API.

The locking behaviour stays the same. DeviceImpl marks getFeaturesOfFamily and getFeaturesForHardwareNode as synchronized. The defaults call through those methods, so they get the same locking as a caller would get today, and no new state is introduced. The defaults copy nothing and cache nothing. Each call simply asks the accessor again, so the answer always reflects the device's current lists.

No existing signature changes, and no existing method changes its behaviour. The adapter's calls to getLocation, getBusAttributes, getBusesOfFamily, getBuses, finalize, getName, getModelName and getIconResourcePath, and DeviceImpl's overrides, all compile and behave as before. An implementer that wants a cheaper answer, for instance one that scans its feature list without building a filtered List, can override the default.

I deliberately leave getSupportedProtocol and getBusAttributes alone. Their "no answer" value is not documented, and guessing that null means "unsupported" would give the contract a meaning it does not state today. The questions I add rest only on List emptiness, which is unambiguous.

A test should use a small Device stub whose accessors return an empty list, a null, and a one- or two-element list. It should check that the has/supports methods return false, false and true for those three cases, and that getFirstFeatureOfFamily returns null, null and the element at index 0. It should also confirm that a stub overriding one of the defaults has its override used, and that hasFeaturesForHardwareNode passes its node argument straight through to getFeaturesForHardwareNode.

@@ -19,6 +19,11 @@
  *  <li>    Features
  * <br>    	a list of Feature objects
  * </ul>
+ * Besides the list accessors, a Device answers simple capability
+ * questions (whether it has a feature, bus or protocol of a given
+ * family, or features on a given hardware node) so that callers do
+ * not have to fetch and inspect the returned Lists themselves.
+ * A null List from an accessor is treated the same as an empty one.
  */
 public
 interface Device
@@ -80,14 +85,59 @@
      */
     public List<Feature> getFeaturesOfFamily (FeatureFamily family);
 
+    /** tells whether this Device exposes at least one feature of a family
+     * @param family [in] the feature family to look for
+     * @return true if getFeaturesOfFamily returns a non-empty List
+     */
+    public default boolean hasFeatureOfFamily (FeatureFamily family)
+    {
+        List<Feature> features = getFeaturesOfFamily(family);
+        return features != null && !features.isEmpty();
+    }
+
+    /** a method for getting the first feature of a given family
+     * @param family [in] the feature family to look for
+     * @return the first Feature of the family, or null if there is none
+     */
+    public default Feature getFirstFeatureOfFamily (FeatureFamily family)
+    {
+        List<Feature> features = getFeaturesOfFamily(family);
+        if (features == null || features.isEmpty())
+        {
+            return null;
+        }
+        return features.get(0);
+    }
+
 	/** returns features for a hardware node (zero-based) */
 	public List<Feature> getFeaturesForHardwareNode (int node);
 
+	/** returns true if any features are mapped to a hardware node (zero-based) */
+	public default boolean hasFeaturesForHardwareNode (int node)
+	{
+		List<Feature> features = getFeaturesForHardwareNode(node);
+		return features != null && !features.isEmpty();
+	}
+
 	/** return the buses currently supported by this Device */
 	public List<Bus> getBusesOfFamily (BusFamily family);
+
+	/** returns true if this Device supports at least one bus of a family */
+	public default boolean supportsBusFamily (BusFamily family)
+	{
+		List<Bus> buses = getBusesOfFamily(family);
+		return buses != null && !buses.isEmpty();
+	}
     
 	/** return the protocols currently supported by this Device */
 	public List<Protocol> getProtocolsOfFamily (ProtocolFamily family);
+
+	/** returns true if this Device supports at least one protocol of a family */
+	public default boolean supportsProtocolFamily (ProtocolFamily family)
+	{
+		List<Protocol> protocols = getProtocolsOfFamily(family);
+		return protocols != null && !protocols.isEmpty();
+	}
 
 	/** gets the protocol family supported through the open bus of the Device */
 	public ProtocolFamily getSupportedProtocol (FeatureFamily family, BusFamily bus);
